History declares keys for a voice or image message's duration and low-resolution path, and for confirmations (who confirmed, the confirmation type and when). Nothing writes or reads them except one raw getter that returns the whole confirmation list as untyped documents. Table managers therefore cannot record a duration, a low path or a confirmation, and cannot ask whether a given user has confirmed a message. The record should support these directly, the way it already supports seenBy entries, with the stored shape documented in the class comments.

The class is a typed view over a message history document. Each piece of data it supports has a package-visible or public setter that passes straight to setField, and a getter that casts getFieldValue. The seenBy list goes further. addSeenBy appends an entry by writing the user id through an add-index path and then a time field through a last-index path. A set of indexed getters plus getSeenBysNumber lets callers walk the entries. Several declared keys get none of this treatment, and those are the gap I want to close.

The content keys "dur" and "lowPath" are declared alongside "contentSize", "path" and "pathIlbc", but only the last three have setters and getters. A voice message naturally has a duration, and an image naturally has a low-resolution variant. Right now the table manager has no way to put either into the record through this class. The comment above setContentSize also lists only size, path and iLBC path as the top-level content keys. That is accurate today, but it would be wrong once duration and low path join them.

The confirmation keys are in a worse state. CONF_BY_FIELD sits right beside CONF_TIME_FIELD and CONF_TYPE_FIELD. The only accessor is getConfBy, which does an unchecked cast of the whole list to ArrayList<DBObject> and leaves the caller to dig "confTime" and "confType" out of each document by hand. No method writes a confirmation. Since getConfBy returns a list of documents, the natural reading is that each confBy entry is a small sub-document holding the confirming user, the type and the time, just as a seenBy entry holds the user and one of the seen times. That is how I intend to treat it, and I will write this layout into the class javadoc so the stored shape is stated rather than implied.

For the content fields the work is small. setContentDuration and setContentLowPath follow setContentPathIlbc: public, and taking the ignore-timestamp flag from the caller. I do not copy setContentPath, which always forces false. That setter is an oddity I leave alone, and the comment in setContentLowPath notes the difference so nobody "fixes" one into the other. The duration is a long, stored as given with no unit conversion, matching how setContentSize stores its value. getContentDuration returns a boxed Long like getContentSize, so a text message with no "dur" key yields null rather than a NullPointerException from unboxing, the way getMessageType or getAccuracy would fail. getContentLowPath is a plain String cast like getContentPathIlbc.

For confirmations, addConfBy mirrors addSeenBy deliberately. It writes the user id under CONF_BY_FIELD through an add-index path, which creates the new entry. It then writes the type and the current time through last-index paths, so they land in that same entry. Order matters exactly as it does in addSeenBy, and the comment says so. Unlike addSeenBy there is no switch and no rejected value: I know of no set of confirmation type constants, so any int the caller passes is stored. This also means addConfBy never leaves a half-written entry behind by throwing after the id write, which is the failure addSeenBy has for an unsupported status.

One detail differs on purpose. addSeenBy builds a single lastIndex generator and passes it to add once. I need two last-index writes. I do not know whether add copies or consumes the generator it is given, so I build a fresh one inline for each write instead of reusing a single instance. That is guaranteed to produce the same path both times whatever add does internally.

For the user id key inside a confBy entry, I add CONF_BY_USER_ID_FIELD = "uId" next to CONF_BY_FIELD. I could reuse SEEN_BY_USER_ID_FIELD, which has the same string, but that would tie confirmations to a constant whose name and comment say it belongs to seenBy. A separate constant, with a comment like the one on SEEN_BY_USER_ID_FIELD, keeps each path self-describing. The value does not collide with the top-level uId because it only ever appears inside an entry path.

The reading side copies the seenBy getters. getConfBysNumber returns getFieldSize(CONF_BY_FIELD), and getConfByUserId, getConfByType and getConfByTime each read one field at an index. getConfByType returns Integer rather than int. Every entry made by addConfBy carries a type, but confBy entries written some other way may not, and a boxed return keeps such an entry from throwing on unboxing. getConfBy stays exactly as it is, since existing code may rely on the raw list.

The question managers actually want answered is "has this user confirmed?", so I add findConfByIndex. It walks the entries up to getConfBysNumber and returns the first index whose user id equals the one given, or -1. isConfirmedBy is a thin boolean wrapper over it. A null user id matches nothing and returns -1 instead of throwing, because the comparison only runs when the argument is non-null. Appending means a second confirmation by the same user adds a second entry. findConfByIndex returns the earlier one, and the comment on addConfBy states that nothing is deduplicated.

An alternative would be to have addConfBy look for an existing entry first and overwrite it. I am avoiding that for two reasons. addSeenBy does not do it, so the two lists would then behave differently. Also, whether the in-memory record holds the current confBy list at the moment a table manager calls the setter probably depends on how the manager loaded it, which still has to be checked. Appending is what the add-index mechanism is built for.

To make the behaviour concrete, take a voice record on which a manager calls setContentDuration(4200, false). Today there is no such call and "dur" is never written, so nothing can read a duration back. With the new setter the record holds 4200 under "dur" at the top level and getContentDuration returns 4200L. For a text message that never sets it, the getter returns null. Now take a record with no confBy and call addConfBy("u7", 1, false). Today this cannot be expressed at all. Afterwards entry 0 holds uId "u7", confType 1 and confTime set to the current date. getConfBysNumber is then probably 1, findConfByIndex("u7") is 0, isConfirmedBy("u9") is false and getConfByType(0) is 1.

Nothing existing changes behaviour. All setters and getters that the table manager already calls keep their signatures, keys and casts. The only comment I alter is the content-key comment, to name duration and low path along with the others. The class comments also gain a sentence about confirmation entries and two javadoc lines for the new fields.

A test should pin down several things. A duration and a low path written through the new setters come back from the matching getters, and a record without them yields null. Two consecutive addConfBy calls produce two entries whose user, type and time line up index by index, which shows the last-index writes follow their own add-index write. findConfByIndex returns the first matching index for a user who confirmed twice, -1 for an unknown user and -1 for null. getConfBy still returns the raw list containing the same entries.

@@ -4,8 +4,10 @@
  * package-private, so only code in this package can write them, and each one passes its
  * ignore-timestamp flag straight to setField. The nested content text and the per-user seenBy
  * entries are addressed through paths built with FieldNameGenerator. addSeenBy appends seenBy
- * entries, and the indexed getters read them back. Each getter casts the stored value, so a field
- * holding another type fails at the cast.
+ * entries, and the indexed getters read them back. In the same way addConfBy appends confBy
+ * confirmation entries, each holding the confirming user, the confirmation type and the time, and
+ * its own indexed getters read them back. Each getter casts the stored value, so a field holding
+ * another type fails at the cast.
  */
 package il.org.cyneren.ptt.db;
 
@@ -24,6 +26,8 @@
  * 7	Sent by {{uId: String(contains the ID of the user who sent the message)}}
  * 8	Original sent kind {{type: int}} // 1: Text, 2: Voice, 3: Image, Text message{{content: {{txtMsg: String(content)}}} 
  * 9	Scopes(optional)
+ * 10	Content size, duration and paths(optional) {{contentSize: long}}, {{dur: long}}, {{path: String}}, {{lowPath: String}}, {{pathIlbc: String}}
+ * 11	Confirmations(optional) {{confBy: [{{uId: String, confType: int, confTime: Date}}]}}
  */
 public class History<DBRecord> extends AEntity<DBRecord>{
 	/* Writable fields from outside(basic and inner fields) */
@@ -56,6 +60,11 @@
 	public static final String CONF_TIME_FIELD = "confTime";
 	public static final String CONF_TYPE_FIELD = "confType";
 	public static final String CONF_BY_FIELD = "confBy";
+	/**
+	 * Same key string as USER_ID_FIELD; like SEEN_BY_USER_ID_FIELD it is only ever used inside a
+	 * confBy entry path. CONF_TIME_FIELD and CONF_TYPE_FIELD sit next to it in the same entry.
+	 */
+	public static final String CONF_BY_USER_ID_FIELD = "uId";
 	public static final String SCOPES_FIELD = "scopes";
 	
 	protected History(ADbAdapter<DBRecord> i_db) {
@@ -101,8 +110,8 @@
 	}
 	
 	/**
-	 * Unlike the text message, the size, path and iLBC path are written under their own top-level
-	 * keys and not inside content.
+	 * Unlike the text message, the size, duration, path, low path and iLBC path are written under
+	 * their own top-level keys and not inside content.
 	 */
 	public void setContentSize (long i_size, boolean i_ignoreTimeStamp){
 		setField(CONTENT_DATA_SIZE_FIELD, i_size, i_ignoreTimeStamp);
@@ -116,6 +125,16 @@
 	
 	public void setContentPathIlbc (String i_contentPathIlbc, boolean i_ignoreTimeStamp){
 		setField(CONTENT_PATH_ILBC_FIELD, i_contentPathIlbc, i_ignoreTimeStamp);
+	}
+	
+	public void setContentDuration (long i_duration, boolean i_ignoreTimeStamp){
+		// Stored as given, in whatever unit the sender reports; nothing here converts it.
+		setField(CONTENT_DURATION_FIELD, i_duration, i_ignoreTimeStamp);
+	}
+	
+	public void setContentLowPath (String i_contentLowPath, boolean i_ignoreTimeStamp){
+		// Unlike setContentPath, the caller chooses the ignore-timestamp flag here.
+		setField(CONTENT_LOW_PATH_FIELD, i_contentLowPath, i_ignoreTimeStamp);
 	}
 	
 /********************************************************************************************************************************/
@@ -160,6 +179,12 @@
 		// Returns the boxed Long, so a record with no size yields null instead of throwing, as the
 		// int getters would.
 		return (java.lang.Long)getFieldValue(CONTENT_DATA_SIZE_FIELD);
+	}
+	
+	public java.lang.Long getContentDuration() {
+		// Boxed like getContentSize, so a message without a duration, such as a text message,
+		// yields null.
+		return (java.lang.Long)getFieldValue(CONTENT_DURATION_FIELD);
 	}
 	
 	public void addSeenBy(String i_userId, int i_seenStatus, boolean i_ignoreTimeStamp) {
@@ -230,8 +255,65 @@
 		return (String)getFieldValue(CONTENT_PATH_ILBC_FIELD);
 	}
 	
+	public String getContentLowPath (){
+		return (String)getFieldValue(CONTENT_LOW_PATH_FIELD);
+	}
+	
 	public ArrayList<DBObject> getConfBy() {
 		return (ArrayList<DBObject>) getFieldValue(CONF_BY_FIELD);
+	}
+	
+	public void addConfBy(String i_userId, int i_confType, boolean i_ignoreTimeStamp) {
+		// Mirrors addSeenBy: the user id is written through an add-index path, creating a new
+		// confBy entry, and the type and time after it through last-index paths, so they must
+		// follow the id write to land in the same entry. Every call appends; an earlier
+		// confirmation by the same user is kept.
+		FieldNameGenerator addIndex = new FieldNameGenerator().addAddIndex();
+		
+		setField(new FieldNameGenerator().addName(CONF_BY_FIELD).add(addIndex).addName(CONF_BY_USER_ID_FIELD).generateName(), 
+				i_userId, i_ignoreTimeStamp);
+		
+		setField(new FieldNameGenerator().addName(CONF_BY_FIELD).add(new FieldNameGenerator().addLastIndex()).addName(CONF_TYPE_FIELD).generateName(), 
+				i_confType, i_ignoreTimeStamp);
+		
+		setField(new FieldNameGenerator().addName(CONF_BY_FIELD).add(new FieldNameGenerator().addLastIndex()).addName(CONF_TIME_FIELD).generateName(), 
+				new Date(), i_ignoreTimeStamp);
+	}
+	
+	public int getConfBysNumber() {
+		// The number of confBy entries, which bounds the index accepted by the getters below.
+		return getFieldSize(CONF_BY_FIELD);
+	}
+	
+	public String getConfByUserId(int i_confByIndex) {
+		return (String)getFieldValue(new FieldNameGenerator().addName(CONF_BY_FIELD).addIndex(i_confByIndex).addName(CONF_BY_USER_ID_FIELD).generateName());
+	}
+	
+	public Integer getConfByType(int i_confByIndex) {
+		// Boxed, so an entry without a type yields null instead of throwing as getMessageType would.
+		return (Integer)getFieldValue(new FieldNameGenerator().addName(CONF_BY_FIELD).addIndex(i_confByIndex).addName(CONF_TYPE_FIELD).generateName());
+	}
+	
+	public Date getConfByTime(int i_confByIndex) {
+		return (Date)getFieldValue(new FieldNameGenerator().addName(CONF_BY_FIELD).addIndex(i_confByIndex).addName(CONF_TIME_FIELD).generateName());
+	}
+	
+	/**
+	 * Returns the index of the first confBy entry made by i_userId, or -1 when that user has not
+	 * confirmed. A null user id matches no entry.
+	 */
+	public int findConfByIndex(String i_userId) {
+		int confBysNumber = getConfBysNumber();
+		for (int i = 0; i < confBysNumber; i++) {
+			if (i_userId != null && i_userId.equals(getConfByUserId(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public boolean isConfirmedBy(String i_userId) {
+		return findConfByIndex(i_userId) >= 0;
 	}
 	
 	@SuppressWarnings("unchecked")
